When the live update test fails, it is hard to tell which stage went wrong. Login, the first-run dialog, the app's MQTT connection, the list row and the map marker are separate waits, but none of them records what was on screen or what had been published. A missing updater looks the same as one that never connects. Make a failure say which stage it belongs to, which stages were already finished and how long they took, and what the test could observe at that moment. The original failure must stay available, and every existing check must stay as strict.

The test is one long scenario made of waits that depend on each other. It logs in, waits for `DialogForegroundService`, waits until `checkConnectedStatus()` is true, connects a device, and then publishes until the list row and later a map marker change. Each wait is a bare `Host.await` with a boolean condition. `Host.await` receives only that lambda, and in one case a limit of 60_000, so it cannot say what the condition meant. Its failure is probably a general timeout error whose line number is the only clue.

The conditions also merge causes that need different fixes. With `applicationAutomaticUpdate` equal to null, the expression `applicationAutomaticUpdate?.checkConnectedStatus() == true` is false. With an updater present whose `checkConnectedStatus()` returns false, it is false again. The first case suggests that the updater was never created, and the second that it exists but does not reach the broker. Under the present lines both end in the same failed wait. Under the new lines the state reads `updater present=false` in the first case and `updater present=true` in the second, together with the broker port.

The row wait has a similar problem. Suppose the row keeps its old speed. The condition looks for "87 km/h", gets false each time, and the text it did find is lost. The reader also cannot tell whether the device published once or many times, or whether the app lost its connection in the meantime. With the new lines, the failure carries the actual row text, the number of messages sent, the topic, the last payload and the current connection status. That is enough to separate a delivery problem from a display problem in most cases.

I put this in a small `step` function inside the class. It takes a name, any number of lambdas that read state, and the block to run. On success it returns the block's result and notes the name and duration in `done`. On failure it throws an `AssertionError` that contains the name, the elapsed time, the finished steps and the state, with the original failure as its cause. Since the result is passed through, `home` and `device` can still be assigned directly from their steps.

Adding a message parameter to `Host.await` is the obvious alternative. However, that helper is probably shared by other tests, and a message built before the wait would describe the state too early. The useful moment is after the wait has given up, so the state has to be read lazily. Printing a line on each poll would also work, but it would bury the relevant values in output from passing runs. Here a passing run prints nothing new.

Reading state during a failure can itself fail. `MapTest.rowOf` may well throw when "Van 01" is not in the list, and that must not hide the original error. Each state lambda therefore runs in its own `runCatching`, and a failing one is reported as `unreadable` with its exception. I keep the parts separate for the same reason: if the row cannot be read, the message traffic still appears. Catching `Throwable` is deliberate, because assertion errors are not `Exception` subclasses, and nothing is swallowed since the function always rethrows.

The sending logic has to keep its behaviour. `send` still publishes only when more than 1000 ms have passed since the previous message, with the same topic, bytes, quality of service 0 and retained flag false. The counter and the last payload are updated after `publish` returns, so a call that throws is not counted as sent. In that case the exception becomes the cause of the step's error, and the count shows how many messages went out before it.

The checks themselves stay as they are. The row must still contain "87 km/h" within the same 60_000 limit, and a marker must still equal `GeoCoordinates(-23.4, Ui.vehicle(home, 3).longitude)`. For the marker, the failure now lists the latitude and longitude of every marker shown. If only -23.5 is there, the second message has not reached the map; if the list is empty, no markers are drawn at all. The click on the confirm button joins the dialog step, so a missing button is also reported under that name.

The one visible difference for someone reading results is that the outer error is now an `AssertionError`, with the earlier exception beneath it. I do not think a separate test of `step` is worthwhile in this class. A quick manual check is to expect a speed other than 87 temporarily and confirm that the message shows the real row text and a nonzero message count. The opening comment of the file should also mention what a failing step reports.

@@ -3,7 +3,8 @@
  * fmobile.mqtt system property. The test then acts as a device that publishes vehicle positions.
  * It confirms the first-run dialog and waits for the app's MQTT connection. It then republishes a
  * changed copy of vehicle 3 until first the list row and then a map marker show the change. The
- * broker is stopped after each test.
+ * broker is stopped after each test. A failing step reports its name, the steps finished before it
+ * and the state it could observe.
  */
 package com.garvatro.fmobile.home
 
@@ -44,16 +45,39 @@
         System.setProperty("fmobile.mqtt", "tcp://127.0.0.1:$free")
     }
 
+    /** The steps finished so far with their durations, oldest first. */
+    private val done = mutableListOf<String>()
+
+    /**
+     * Runs one step of the test. If it fails, the error names the step and adds what each of [seen]
+     * reads at that moment; the original failure is kept as the cause.
+     */
+    private fun <T> step(what: String, vararg seen: () -> Any?, block: () -> T): T {
+        val start = System.currentTimeMillis()
+        fun took() = "${System.currentTimeMillis() - start} ms"
+        try {
+            return block().also { done += "$what (${took()})" }
+        } catch (failure: Throwable) {
+            // A reader may fail too, for example when the row is missing; that must not hide the failure.
+            val state = seen.map { read -> runCatching { read() }.getOrElse { "unreadable: $it" } }
+            throw AssertionError("Failed to $what after ${took()}. Finished: $done. State: $state", failure)
+        }
+    }
+
     @After
     fun stop() = broker.stopServer()
 
     @Test
     fun publishedPositionMovesTheVehicleInTheListAndOnTheMap() {
-        val home = Host.login()
-        Host.await { ShadowDialog.getShownDialogs().any { it is DialogForegroundService && it.isShowing } }
-        ShadowDialog.getShownDialogs().first { it is DialogForegroundService }.findViewById<View>(R.id.dialogLogoutUserConfirm).performClick()
-        Host.await { applicationAutomaticUpdate?.checkConnectedStatus() == true }
-        val device = MqttClient("tcp://127.0.0.1:$free", "device", MemoryPersistence()).apply { connect() }
+        val home = step("log in") { Host.login() }
+        step("confirm the first-run dialog", { ShadowDialog.getShownDialogs().map { "${it.javaClass.simpleName} showing=${it.isShowing}" } }) {
+            Host.await { ShadowDialog.getShownDialogs().any { it is DialogForegroundService && it.isShowing } }
+            ShadowDialog.getShownDialogs().first { it is DialogForegroundService }.findViewById<View>(R.id.dialogLogoutUserConfirm).performClick()
+        }
+        step("get the app connected", { "updater present=${applicationAutomaticUpdate != null}, broker port $free" }) {
+            Host.await { applicationAutomaticUpdate?.checkConnectedStatus() == true }
+        }
+        val device = step("connect the device") { MqttClient("tcp://127.0.0.1:$free", "device", MemoryPersistence()).apply { connect() } }
         // The topic template's $1 is replaced by the logged-in contact's id, and the dollar is
         // escaped so Kotlin does not read it as a template.
         val topic = Constants.TOPIC_MQTT_AUTOMATIC_UPDATE.replace("\$1", "${ContactStorage(home).getContact()!!.id}")
@@ -61,20 +85,25 @@
         // 87 is what the row must then show as "87 km/h".
         fun moved(lat: Double) = (Gson().toJsonTree(Ui.vehicle(home, 3)) as JsonObject).apply { addProperty("latitude", lat); addProperty("velocidade", 87) }
         var sent = 0L
+        var count = 0
+        var last = "nothing"
         // The device sends each second; HomeActivity hooks the listener 10 s after its resume (setupCheckConnectionMQTT).
-        fun send(json: Any) { if (System.currentTimeMillis() - sent > 1000) device.publish(topic, "$json".toByteArray(), 0, false).also { sent = System.currentTimeMillis() } }
+        fun send(json: Any) { if (System.currentTimeMillis() - sent > 1000) device.publish(topic, "$json".toByteArray(), 0, false).also { sent = System.currentTimeMillis(); count++; last = "$json" } }
+        fun traffic() = "$count sent to $topic, last $last, app connected=${applicationAutomaticUpdate?.checkConnectedStatus()}"
+        fun row() = Ui.text(MapTest.rowOf(home.findViewById(R.id.fragmentTrackedRecyclerView), "Van 01"))
         // The first payload is a single JSON object and the second wraps it in a JSON array, so
         // both shapes are exercised.
-        Host.await(60_000) {
-            send(moved(-23.5))
-            Ui.text(MapTest.rowOf(home.findViewById(R.id.fragmentTrackedRecyclerView), "Van 01")).contains("87 km/h")
+        step("show 87 km/h in the list row", { "row: ${row()}" }, { traffic() }) {
+            Host.await(60_000) { send(moved(-23.5)); row().contains("87 km/h") }
         }
         val map = MapTest.map(home)
-        Host.await {
+        step("move a marker to latitude -23.4", { "markers: " + MapTest.shown(map).joinToString("; ") { "${it.coordinates.latitude}, ${it.coordinates.longitude}" } }, { traffic() }) {
             // The latitude differs from the first update (-23.4 vs -23.5), so the marker check
             // cannot pass on the earlier message.
-            send(JsonArray().apply { add(moved(-23.4)) })
-            MapTest.shown(map).any { it.coordinates == GeoCoordinates(-23.4, Ui.vehicle(home, 3).longitude) }
+            Host.await {
+                send(JsonArray().apply { add(moved(-23.4)) })
+                MapTest.shown(map).any { it.coordinates == GeoCoordinates(-23.4, Ui.vehicle(home, 3).longitude) }
+            }
         }
         device.disconnect()
     }
